In the classroom, the teacher's speaking indicator goes dark on the first silent volume report and lights again on the next audible one. Ordinary gaps between words therefore make it flicker, and it is hard to tell whether the teacher is still talking. Please keep the indicator lit through short pauses, for a little under a second, and let it go dark only when the silence lasts. When the teacher leaves the room it must still go dark at once, and a teacher who comes back must light it with the first audible report. Nothing may fire after the screen is detached.

The volume branch treats every report as final. It multiplies the raw value by 10 and compares the result with 5. Below that, if mTeaSpeaking is true, it sets the flag to false and calls setSpeaking(false) immediately. Otherwise, if the flag is false, it sets it to true and calls setSpeaking(true). The flag stops repeated calls for the same state, but it does nothing about quick changes between the two states, and speech is full of those.

Take raw values 3, 0, 3 arriving at 0, 200 and 400 ms. Today they scale to 30, 0 and 30, so the avatar view is told on, off, on, and the light blinks for one breath. With a hold of 800 ms, the first report lights the indicator, the second only starts a countdown, and the third cancels it, so setSpeaking is called once. If silence follows the report at 0 ms and is reported from 200 ms onward, the light goes off at about 1000 ms instead of at 200 ms. That lag is the price, and it is small enough for an indicator that only has to say who is talking.

Raising or lowering the threshold is the other change the code suggests, but it does not help. A gap between words really is silent, with a raw value of 0, and any threshold that ignored 0 would never turn the light off. Averaging several reports would smooth the signal, but it depends on how often they arrive, and I would have to check that. A time-based hold depends only on the clock, and mHandler already serves delayed work such as H5_ACTION, so one more message code fits there.

The countdown must start at the first silent report and must not be pushed back by later ones. If each silent report restarted it, a steady stream of zeros closer together than 800 ms would keep the light on forever. So I only post the message when mTeaSpeaking is true and hasMessages finds none pending. An audible report removes the pending message before looking at the flag. The event method is subscribed on the main thread and the handler is probably created there too, so the check and the post should not race.

A departing teacher needs separate care. The 20006 branch calls setSpeaking(false) but leaves mTeaSpeaking as it was. If the teacher leaves in mid-word, the flag stays true while the light is dark, and a returning teacher does not light it until a silent report has reset the flag. The hold would make this worse, because the flag would then survive silence for another 800 ms, and an audible report in that window would cancel the reset. So on exit I remove the countdown and set the flag to false along with the light, and the first audible report after a return lights it.

That reset has one side effect. A late audible report that arrives after the exit event can now light the indicator again, where the stale flag used to block it if the teacher left while speaking. The same can already happen today when the teacher leaves during silence. Whether the avatar view shows speaking at all with no teacher present still has to be checked. If it does, a silent report puts the light out after the hold.

On detach, the pending message has to go together with the chess load, because the avatar view is released right after and the delayed call would otherwise reach a released view. The flag may remain true at that point, which does no harm: a later silent report would simply start a new countdown. The activity also sends its own messages through the public mHandler, so the new code takes the next number after H5_SHOW and leaves the existing ones as they are.

A test should drive the reports with a controlled clock. It should pin a single setSpeaking(true) for 3, 0, 3 inside the hold, and a single setSpeaking(false) about 800 ms after the first of several zeros. It should also check that an exit darkens the light at once, that the next audible report lights it again, and that detaching during the hold produces no further call.

@@ -117,6 +117,16 @@
      */
     private static final int H5_ACTION = 10010;
     public static final int H5_SHOW = 10011;// 展示H5游戏页面
+    /**
+     * Posted when the teacher falls silent, to turn the speaking indicator off once the hold has
+     * passed. Sound, a leaving teacher and onDetach remove it.
+     */
+    private static final int SPEAKING_OFF = 10012;
+    /**
+     * How long, in ms, the speaking indicator stays lit after the first silent volume report, so
+     * that gaps between words do not make it flicker.
+     */
+    private static final long SPEAKING_HOLD_MS = 800;
 
     private H5Fragment mH5Fragment;
 
@@ -137,6 +147,11 @@
                 case H5_SHOW://h5课件展示状态变化
                     boolean isShow = (boolean) msg.obj;
                     putH5Fragment(isShow);
+                    break;
+
+                case SPEAKING_OFF:// 老师停止说话
+                    mTeaSpeaking = false;
+                    mLayoutAvatarView.setSpeaking(false);
                     break;
 
                 default:
@@ -419,7 +434,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops a pending chess load before the views are released.
+        // Drops a pending speaking countdown and chess load before the views are released.
+        mHandler.removeMessages(SPEAKING_OFF);
         mHandler.removeMessages(H5_ACTION);
 
         mLayoutAvatarView.release();
@@ -556,13 +572,16 @@
                 // speaking.
                 int v = ((int) event.data) * 10;
                 if (v < 5) {
-                    // Silence clears the indicator. mTeaSpeaking keeps setSpeaking from being
-                    // called again for the same state.
-                    if (mTeaSpeaking) {
-                        mTeaSpeaking = false;
-                        mLayoutAvatarView.setSpeaking(false);
+                    // Silence only starts the countdown that clears the indicator. Further silent
+                    // reports leave a running countdown alone, or else steady silence would keep
+                    // pushing it back.
+                    if (mTeaSpeaking && !mHandler.hasMessages(SPEAKING_OFF)) {
+                        mHandler.sendEmptyMessageDelayed(SPEAKING_OFF, SPEAKING_HOLD_MS);
                     }
                 } else {
+                    // Sound within the hold keeps the indicator lit. mTeaSpeaking keeps
+                    // setSpeaking from being called again for the same state.
+                    mHandler.removeMessages(SPEAKING_OFF);
                     if (!mTeaSpeaking) {
                         mTeaSpeaking = true;
                         mLayoutAvatarView.setSpeaking(true);
@@ -647,9 +666,12 @@
             break;
             case 20006: {// 老师或者学生出教室
                 ValbeNiaBean exit = (ValbeNiaBean) event.data;
-                // A leaving teacher also clears the speaking indicator, which would otherwise stay
-                // lit.
+                // A leaving teacher also clears the speaking indicator at once, without the hold.
+                // mTeaSpeaking is reset with it, so that a returning teacher lights it again with
+                // the first sound.
                 if (JoinClassResponseBean.JoinInfo.isTeacher(exit.member)) {
+                    mHandler.removeMessages(SPEAKING_OFF);
+                    mTeaSpeaking = false;
                     mLayoutAvatarView.setSpeaking(false);
                     mLayoutAvatarView.setTeacherIn(false);
                 }
